When a line wraps after several spaces, the cursor drifts away from the visible text. Each step through those spaces moves it further out, even past the edge of the text area, and at the line's end it can jump back to the last visible character. This looks broken, especially in narrow fields.

While the cursor is inside the spaces left over at a soft wrap, it should stay where it is drawn at the end of that line, in left-to-right and right-to-left text alike. Spaces that end a paragraph or the whole text must keep moving the cursor, so that typing a space still shows.

The cursor position comes from `getCursorX`. Today it leaves early through `getHorizontalPosition` in three situations: when `affinity` is false, when the offset is neither the start nor the end of its line, and when the offset is at either end of the text. Only an offset exactly on a line boundary, with `affinity` set, reaches the code that deals with line edges.

An offset between two spaces at the end of a wrapped line is therefore treated as plain. `getHorizontalPosition` hands it to `getPrimaryHorizontal` or `getSecondaryHorizontal`, and those platform methods count every space at its full width. The line breaker does not, because it lets trailing spaces hang past the available width. The cursor then walks through space that the line does not visibly occupy. The clamp in `getHorizontalPosition` does not help, because it limits the offset to the line's end and not the resulting x.

Take a left-to-right layout 60 pixels wide, a font where every character is 10 pixels wide, and the text "hello   world" with three spaces. The first line runs from offset 0 to 8, and its visible part ends at 5. Under the present code, offset 6 gives 60 and offset 7 gives 70, which is outside the layout. Offset 8 with `affinity` set takes the edge path, which probably gives 50, the right edge of the visible text. The cursor goes 60, 70 and then back to 50.

With the new code, offsets 6 and 7 are recognised as hanging spaces and are passed on as offset 8, the line's end. They get exactly the x that offset 8 gets with `affinity` set, so the sequence becomes 50, 50, 50. Offset 5 still takes the plain path and gives 50 as before. Offset 8 with `affinity` false is also still plain, and it belongs to the start of the next line.

The mirrored case works the same way. In a right-to-left paragraph with four letters, three spaces and another word in the same 60 pixels, the visible text covers 20 to 60. Offsets 5 and 6 give 10 and 0 today, to the left of the visible text. After the change both take the line-end position, which should be 20. I do not need a separate direction test, because the edge calculation already reads the paragraph direction.

A simpler remedy would be to clamp the result between 0 and the layout width. That keeps the cursor inside the box, but it leaves the drift and the jump: in the first example, offset 7 would give 60 and offset 8 would still give 50. Reusing the line-end position removes both problems and keeps a single definition of where a line ends. It also handles a line that mixes directions, where the logical end is not always the outer edge.

To reuse that calculation I split `getCursorX` where the early returns end. The rest becomes a private `getLineEdgeX`, which takes the line, an offset on that line's boundary, and `upstream`. The only value it loses is `affinity`, which is always true when the present code gets that far, so `findLineIndex(offset, true)` asks the same question as before. The signature of `getCursorX` does not change, and existing callers compile as they do now.

The decision itself belongs in a small helper, `findHangingSpaceLine`, which returns the line or -1. It runs before the `affinity` test, because an offset strictly inside a line belongs to that line whichever way `affinity` points. If it ran afterwards, the drift would remain for every call with `affinity` false.

The important exclusion is the end of a paragraph. If the line ends with a newline, or its end is the end of the text, nothing wraps there, and someone typing spaces expects the cursor to move. The helper returns -1 in both cases. For "ab   " followed by a newline, offsets 3 and 4 keep their plain positions. The cost is that a very long run of spaces at the end of a paragraph can still go past the width. Holding the cursor still there would hide typing, so I leave that case alone.

A line made only of spaces needs care too. There is no visible character to wait at, and the visible range would be empty when the line's direction runs are computed. The helper requires the visible end to lie after the line start, so such a line keeps its plain positions. I doubt that a soft wrap normally produces a line like that, but the condition costs nothing.

The helper must agree with `skipTrailingSpaces` about what counts as a space, or it could accept an offset that the edge calculation then treats differently. The character test is currently written inside the loop of `skipTrailingSpaces`, so I move it unchanged into `isLineEndSpace` and use it in both places. U+2007 is still not skipped. The loop returns the same offsets as before.

That predicate also keeps the check cheap. An offset can only be inside hanging spaces if the characters on both sides of it are such spaces, so most calls stop after reading one or two characters, without an extra line lookup. Two spaces in the middle of a line do pass this first test. The comparison with the visible end then rejects them, and their position does not change.

Callers will see different x values for offsets inside the spaces at a soft wrap, and for no others. If one of them uses `getCursorX` for a selection edge, that edge now stops at the line-end position as well, which matches what it gets with `affinity` set at the end of the line. I think that is the right result, but those call sites still have to be checked. `getHorizontalPosition` keeps measuring the spaces at full width, and its comment should say so.

A test should build a narrow layout from the first text and assert that offsets 6 and 7 equal the result for offset 8 with `affinity` true, for both values of `affinity` and of `upstream`. It should repeat this for a right-to-left paragraph and for a line that ends in a word of the opposite direction. It should also pin down the cases that must not move: two spaces in mid-line, spaces before a newline, spaces at the end of the text, and offset 8 with `affinity` false.

@@ -2,7 +2,8 @@
  * Holds five loosely typed slots (source, state, extra, logger, handler) whose meaning is fixed by
  * the constructor used, and each group of methods reads them back by casting to that one meaning.
  * Built from a Layout, it caches per-paragraph Bidi data and computes cursor x positions at line
- * edges. Built from annotated text, it splits the text into styled paragraphs and measures each
+ * edges and inside the spaces that hang past a wrapped line. Built from annotated text, it splits
+ * the text into styled paragraphs and measures each
  * one. Built from a confirmation handler, it builds confirmation parameters, submits them and maps
  * the results. Other constructors back a listener list with a packed atomic counter, a key-value
  * store that pushes writes to flows, a lazily created view model, and a provider-assembled object.
@@ -763,15 +764,20 @@
         minimum: Int
     ): Int {
         var boolean = postCode
-        while (boolean > minimum && (source as Layout).text[boolean - 1].let { c ->
-                c == ' ' || c == '\n' || c == '\u1680' ||
-                    (c in '\u2000'..'\u200A' && c != '\u2007') ||
-                    c == '\u205F' || c == '\u3000'
-            }
-        ) {
+        while (boolean > minimum && isLineEndSpace((source as Layout).text[boolean - 1])) {
             boolean--
         }
         return boolean
+    }
+
+    /**
+     * The characters that may hang past the end of a wrapped line without being visible. U+2007 is
+     * left out, so it counts as visible text.
+     */
+    private fun isLineEndSpace(c: Char): Boolean {
+        return c == ' ' || c == '\n' || c == '\u1680' ||
+            (c in '\u2000'..'\u200A' && c != '\u2007') ||
+            c == '\u205F' || c == '\u3000'
     }
 
     /**
@@ -786,8 +792,10 @@
     }
 
     /**
-     * Only offsets exactly at the start or end of a wrapped line, but not at the ends of the text,
-     * take the special path. Every other case uses the plain position.
+     * Offsets inside the spaces that hang past a wrapped line take the position of the line's end,
+     * so the cursor does not drift away from the visible text. Otherwise only offsets exactly at
+     * the start or end of a wrapped line, but not at the ends of the text, take the line edge path,
+     * and only when affinity is set. Every other case uses the plain position.
      */
     fun getCursorX(
         offset: Int,
@@ -795,19 +803,35 @@
         affinity: Boolean
     ): Float {
         val sevenResolution = (source as Layout)
+        // Checked before affinity, because an offset strictly inside a line belongs to that line
+        // either way.
+        val hangingLine = findHangingSpaceLine(offset)
+        if (hangingLine >= 0) {
+            return getLineEdgeX(hangingLine, sevenResolution.getLineEnd(hangingLine), upstream)
+        }
         if (!affinity) {
             return getHorizontalPosition(offset, upstream)
         }
         val line = n3.f_2.d(sevenResolution, offset, affinity)
+        if (offset != sevenResolution.getLineStart(line) && offset != sevenResolution.getLineEnd(line)) {
+            return getHorizontalPosition(offset, upstream)
+        }
+        if (offset == 0 || offset == sevenResolution.text.length) {
+            return getHorizontalPosition(offset, upstream)
+        }
+        return getLineEdgeX(line, offset, upstream)
+    }
+
+    /**
+     * Computes the cursor position at an edge of the given line. The offset must be the start or
+     * the end of that line.
+     */
+    private fun getLineEdgeX(line: Int, offset: Int, upstream: Boolean): Float {
+        val sevenResolution = (source as Layout)
         val that = sevenResolution.getLineStart(line)
         val lineEnd = sevenResolution.getLineEnd(line)
-        if (offset != that && offset != lineEnd) {
-            return getHorizontalPosition(offset, upstream)
-        }
-        if (offset == 0 || offset == sevenResolution.text.length) {
-            return getHorizontalPosition(offset, upstream)
-        }
-        val paragraph = findLineIndex(offset, affinity)
+        // With the flag set, an offset equal to a paragraph end stays in the earlier paragraph.
+        val paragraph = findLineIndex(offset, true)
         var isRtl = sevenResolution.getParagraphDirection(
             sevenResolution.getLineForOffset(getLineStartOffset(paragraph))
         ) == Layout.DIR_RIGHT_TO_LEFT
@@ -851,7 +875,8 @@
                 return sevenResolution.getPrimaryHorizontal(runs[runIndex + 1].a)
             }
             // At a line end, an offset past the visible end is pulled back over trailing spaces
-            // first, so it matches the end of a run.
+            // first, so it matches the end of a run. A cursor inside hanging spaces arrives here
+            // with the line end as its offset, so it gets this same position.
             val endOffset = if (offset > visibleEnd) skipTrailingSpaces(offset, that) else offset
             val runIndex = runs.indexOfFirst { it.b == endOffset }
             val run = runs[runIndex]
@@ -897,6 +922,34 @@
         surpriseExpression[key] = str
         (extra as LinkedHashMap<String, Any?>)[key]?.let { c -> (c as ek.z0_2<Any?>).i(str) }
         (logger as LinkedHashMap<String, Any?>)[key]?.let { set -> (set as ek.z0_2<Any?>).i(str) }
+    }
+
+    /**
+     * Returns the line whose hanging spaces contain the offset, or -1 when there is none. In
+     * "hello   world" wrapped before the w, offsets 6 and 7 give line 0, while 5 and 8 give -1.
+     */
+    private fun findHangingSpaceLine(offset: Int): Int {
+        val layout = (source as Layout)
+        val text = layout.text
+        if (offset <= 0 || offset >= text.length) {
+            return -1
+        }
+        // Only an offset between two such spaces can qualify, which settles most calls without
+        // looking up the line.
+        if (!isLineEndSpace(text[offset - 1]) || !isLineEndSpace(text[offset])) {
+            return -1
+        }
+        val line = layout.getLineForOffset(offset)
+        val lineEnd = layout.getLineEnd(line)
+        // Spaces that close a paragraph or the text do not hang at a wrap. The cursor has to move
+        // through them, otherwise typing a space there would show nothing.
+        if (lineEnd == text.length || text[lineEnd - 1] == '\n') {
+            return -1
+        }
+        val lineStart = layout.getLineStart(line)
+        val visibleEnd = skipTrailingSpaces(lineEnd, lineStart)
+        // A line made only of spaces has no visible character for the cursor to stay at.
+        return if (visibleEnd > lineStart && offset > visibleEnd) line else -1
     }
 
     fun findLineIndex(resolution: Int, message: Boolean): Int {
@@ -924,7 +977,8 @@
 
     /**
      * Offsets past the end of their line are clamped to it. upstream selects the primary
-     * horizontal position, otherwise the secondary one.
+     * horizontal position, otherwise the secondary one. Spaces hanging past a wrapped line count at
+     * full width here, so getCursorX handles them before it calls this.
      */
     fun getHorizontalPosition(offset: Int, upstream: Boolean): Float {
         val em = (source as Layout)
